If the calendar header is started with a page bean before any bean has been set separately, the title is silently never filled in, even though the date is right there in the call. Starting with a bean should be enough to show its month, without disturbing a bean already set.

start receives a bean and passes its date straight to onWeekDaySelectChanged, but it never keeps the bean. As the comments say, that method does nothing until setBean has supplied one, so a start that comes first is dropped without a sign. The title then depends on the order of two calls, although start already has everything the title needs. The missing bean probably matters elsewhere too: the fragment opens its date picker with getBean().getDataMode(), which would fail on a null bean.

I want start to hold the bean it is given when mCurBottomBean is still null, and then refresh the title as before. Loosening the guard in onWeekDaySelectChanged would also bring the title up, but the presenter would still hold no bean, so a later page selection, which the header says leads to the same method, would probably still have nothing to read. Always overwriting the held bean in start goes too far: the fragment may have set one it goes on changing by reference, and replacing that would quietly cut the link.

Take a presenter with a view and context, no bean set, and start called with a bean dated May 2024. Under the present lines the call reaches the guard with mCurBottomBean null and no title is set. Under the new lines the bean is held first, the guard passes and the title is built from May 2024. If setBean has already supplied bean A and start is called with bean B, A stays held and the title still comes from B's date, as it does today.

A null argument still fails at bean.getDataMode(). A bean without a date is now held, but its title is still skipped. The header comment and the one in start both describe the old dependency on setBean, so they have to change as well. A test should pin down start without setBean, checking both the title and that getBean returns the same instance, and start after setBean, checking that the earlier bean survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar header state. It creates the starting page bean from server time, keeps
  * the bean the fragment is showing, and turns that bean's month into the title of drop 1. Both
- * start and onPageSelected lead to onWeekDaySelectChanged. That method does nothing until setBean
- * has supplied a bean and the view and context are present.
+ * start and onPageSelected lead to onWeekDaySelectChanged. That method does nothing until a bean
+ * is held and the view and context are present. The bean comes from setBean, or from start when
+ * none has been set by then.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar;
 
@@ -45,8 +46,13 @@
 
     @Override
     public void start(IWeekDayContract.WeekDayViewPageBean bean) {
-        // Only the title is refreshed; if setBean has not yet run, the guard in
-        // onWeekDaySelectChanged drops this call.
+        // Without a bean the guard in onWeekDaySelectChanged would drop this call, so a start that
+        // comes before setBean supplies the bean itself. One that is already held is kept, because
+        // the fragment may be changing its date by reference.
+        if (mCurBottomBean == null) {
+            mCurBottomBean = bean;
+        }
+        // Only the title is refreshed, always from the bean passed in.
         onWeekDaySelectChanged(bean.getDataMode());
     }
 
